When the client-hello validation call returns something the login handler cannot read, the app crashes instead of telling the user. This happens when a success carries a version with no matching user state, and when a success or failure carries an unexpected payload. One failure path also shows its message without ending the loading state.

Such responses should end in the existing resource message with loading finished. The session flag, pin flag, balance and stored login time must stay untouched, and `onSuccess` must not run. Restructure the handler so each outcome is easy to follow. Readable responses must behave as today.

The handler trusts the response in three places. In the success branch it casts `p1.result` to `FlagsResponse` and then uses `hello.version` directly as an index into `EnumUserState.values()`. In the failure branch it casts `p1.result` to `ErrorModelResponse`. Each of these throws when the data does not fit, and nothing in the handler turns the exception into something the user can see.

The version lookup is the most likely of the three to matter. The version comes from the response, while the list of states is fixed in the app that is installed. If the service ever answers with a state that an older app does not know, the index is past the end of the array and the login flow dies with `ArrayIndexOutOfBoundsException`. The existing comment already admits this, so the gap is known but not dealt with.

The casts have a second cost, because the success cast runs before `viewModel.loadingFlag.set(false)`. A wrong payload therefore throws while the loading flag is still set. In the failure branch only the dialog path clears the flag. The path that calls `showMessageRes` does not clear it in this handler. `showMessageRes` probably clears it itself, but I would rather not depend on that when one call settles the question.

I want the success branch to decide first whether the response is usable, and to apply it only afterwards. The payload is read with a safe cast, and the version is mapped with `getOrNull`, so both problems arrive as null. One check then covers a wrong payload and an unknown version. It sits before `keepSession` and `pinFlag` are assigned, which also puts it before the balance and the login time that the file header describes. A response that cannot be read therefore leaves nothing half applied.

Take a success whose version is -1. Today the loading flag is cleared, then the array access throws and `invoke` never returns normally. With the new code `getOrNull(-1)` gives null, the resource message is shown and `invoke` returns `UnitValue.INSTANCE`. A version equal to `EnumUserState.values().size` goes the same way, since the last valid index is one lower. A version of 0 still gives the first constant and continues into the assignments as it does now.

Now take a failure whose payload is not an `ErrorModelResponse`, for example a plain string or null. Today the string ends in `ClassCastException` and null ends in `NullPointerException`, because the cast is to a non-null type. With the safe cast both become null, and the handler takes the same path as a failure for which `hasErrorMessage` is true. The user sees a message, and the loading flag is already cleared.

I considered mapping an unknown version to some default state such as `a`. That would be wrong, because the state decides whether `onSuccess` runs or a LiveData is updated, so a guessed state could send the user down a path the service never chose. Wrapping the whole body in a try and catch is also unattractive. It would hide unrelated faults, and it could fire after `keepSession` or the stored time has already changed.

For the text I reuse the resource message that the failure branch already shows. The dialog is a poor fit, because its title and message are derived from `errorMessage`, and an unreadable response has no such text. Writing a new literal sentence into the handler would bypass the string resources. The wording of the existing resource should still be checked to confirm that it reads sensibly in these cases.

The id of that message is computed from `MaskSource.nextKeyInt()` and a constant, and I keep that expression exactly as it is. It moves into one private function so that both branches use it without a second copy of the constant. This assumes that the call gives the same value each time, which today's code already needs whenever a failure message is shown more than once.

With an early exit in the success branch, the long body of `invoke` becomes harder to read unless the endings are separated. I therefore move the choice between `onSuccess`, `userState` and `accessState` into `finishWith`, and the dialog into `showErrorDialog`. The conditions keep their order and meaning: `onSuccess` runs when the session is not kept and the state is `a`, or when `pinFlag` is set. Otherwise `navigate` picks the LiveData. The dialog keeps its title fallback, message fallback, button text and `okAction`.

Two orderings shift slightly. The loading flag is now cleared before the payload is read in the success branch, and before `hasErrorMessage` and `splitByDot` run in the failure branch. For a readable response the final value of the flag is the same on the success and dialog paths. The only intended difference for a readable failure is on the resource message path, where the handler now clears the flag itself.

I leave one case alone on purpose. A result that is neither `ApiCallSuccessResult` nor `ApiCallFailResult` matches no branch and is ignored, both now and afterwards. Such a result might be an intermediate notification rather than an outcome, so showing an error or ending the loading state for it could be wrong. Whether such a type exists has to be checked before anyone changes that.

The constructor and the signature of `invoke` stay as they are. `LoginViewModel` builds the handler with itself, `phoneValid` and a trailing lambda that calls its own `onSuccess`, so that line needs no change. For an unreadable response the lambda is simply not called, which is what a login flow should want. The file header and the class comment have to describe the new outcome as well.

Tests should cover a success with version -1, a success with version `values().size`, a success with a foreign payload and a failure with a foreign payload. Each should assert that the resource message appears, that `loadingFlag` is false and that `onSuccess` is not called. The success cases should also start with known values in `keepSession`, `pinFlag` and the balance, and check that these survive. Readable cases should pin the three branches of `finishWith`: state `g` with `keepSession` true still runs `onSuccess`, and a kept session in state `a` reaches `accessState` or `userState` according to `navigate`.

@@ -4,7 +4,10 @@
  * flags and builds the preferences key S. For state f it loads an amount from the flags map into
  * balance and records the first login time. Finally it either runs onSuccess or publishes the
  * state, depending on navigate. On failure it shows either a resource message or a dialog built
- * from the error text.
+ * from the error text. A success whose payload is not a FlagsResponse, or whose version has no
+ * EnumUserState, also ends in the resource message, before the session and pin flags, the balance
+ * or the preferences change. So does a failure whose payload is not an ErrorModelResponse. The
+ * loading flag is cleared in all of these cases.
  */
 package co.com.belsalin.superapp.screens.login.viewmodel
 
@@ -30,7 +33,8 @@
 
 /**
  * navigate decides which LiveData receives the state when onSuccess is not chosen: accessState
- * when true, userState when false.
+ * when true, userState when false. A response that cannot be read reaches neither of them, and
+ * onSuccess does not run for it.
  */
 class ClientHelloValidateResponseHandler(
     private val viewModel: LoginViewModel,
@@ -40,14 +44,18 @@
 
     override fun invoke(p1: ApiCallResult): UnitValue {
             if (p1 is ApiCallSuccessResult<*>) {
-                // A success result must carry a FlagsResponse, otherwise this cast throws
-                // ClassCastException.
-                val hello = p1.result as FlagsResponse
                 viewModel.loadingFlag.set(false)
-                // hello.version is used directly as an ordinal, so it must lie between 0 and
-                // values().size - 1; a version of 0 gives the first constant, and any larger
-                // out-of-range value throws ArrayIndexOutOfBoundsException.
-                val userState = EnumUserState.values()[hello.version]
+                // A payload of any other type, or none at all, gives null instead of throwing.
+                val hello = p1.result as? FlagsResponse
+                // The version is used as an ordinal: 0 gives the first constant, and a value below
+                // 0 or above values().size - 1 gives null.
+                val userState = hello?.let { EnumUserState.values().getOrNull(it.version) }
+                // Leaves before anything from the response is applied, so the session and pin
+                // flags, the balance and the stored login time keep their values.
+                if (hello == null || userState == null) {
+                    showResourceMessage()
+                    return UnitValue.INSTANCE
+                }
                 viewModel.keepSession = hello.visible
                 // pinFlag is true only for state g, and it later forces the onSuccess branch
                 // whatever keepSession holds.
@@ -134,33 +142,48 @@
                         }
                     }
                 }
-                // onSuccess runs when the session is not kept and the state is a, or when pinFlag
-                // is set; if onSuccess is null, that branch does nothing.
-                if ((!viewModel.keepSession && (userState == (EnumUserState.a ))) || viewModel.pinFlag) {
-                    onSuccess?.invoke()
-                } else if (!navigate) {
-                    viewModel.userState.value = userState
+                finishWith(userState)
+            } else if (p1 is ApiCallFailResult<*>) {
+                viewModel.loadingFlag.set(false)
+                // A payload of any other type gives null and has no error text for a dialog.
+                val errorModelResponse = p1.result as? ErrorModelResponse
+                if (errorModelResponse == null || BaseViewModel.hasErrorMessage(errorModelResponse)) {
+                    showResourceMessage()
                 } else {
-                    viewModel.accessState.value = userState
-                }
-            } else if (p1 is ApiCallFailResult<*>) {
-                // A failure result must carry an ErrorModelResponse, or the cast throws.
-                val errorModelResponse = p1.result as ErrorModelResponse
-                if (BaseViewModel.hasErrorMessage(errorModelResponse)) {
-                    viewModel.showMessageRes(MaskSource.nextKeyInt() xor 0x8e4e733d.toInt())
-                } else {
-                    val messageData =
-                        FormatUtils.splitByDot(errorModelResponse.errorMessage)
-                    viewModel.loadingFlag.set(false)
-                    viewModel.showMessageDialog(
-                        messageData.title
-                            ?: viewModel.introRepository.getStringById(Codec.nextKeyInt() xor (0x7B3C24B9 xor 0x7B3C24B9 xor 0x78336116)),
-                        messageData.message ?: errorModelResponse.errorMessage,
-                        viewModel.introRepository.getStringById(0x7f12001f),
-                        okAction = LoginViewModelCallClientHelloValidateResponse111(viewModel),
-                    )
+                    showErrorDialog(errorModelResponse)
                 }
             }
             return UnitValue.INSTANCE
+    }
+
+    /**
+     * Ends a readable success. onSuccess runs when the session is not kept and the state is a, or
+     * when pinFlag is set; if onSuccess is null, that branch does nothing.
+     */
+    private fun finishWith(userState: EnumUserState) {
+        if ((!viewModel.keepSession && userState == EnumUserState.a) || viewModel.pinFlag) {
+            onSuccess?.invoke()
+        } else if (!navigate) {
+            viewModel.userState.value = userState
+        } else {
+            viewModel.accessState.value = userState
         }
     }
+
+    /** Used for failures without a dialog and for responses that cannot be read. */
+    private fun showResourceMessage() {
+        viewModel.showMessageRes(MaskSource.nextKeyInt() xor 0x8e4e733d.toInt())
+    }
+
+    /** Builds the dialog from the error text, with fallbacks for a missing title or message. */
+    private fun showErrorDialog(errorModelResponse: ErrorModelResponse) {
+        val messageData = FormatUtils.splitByDot(errorModelResponse.errorMessage)
+        viewModel.showMessageDialog(
+            messageData.title
+                ?: viewModel.introRepository.getStringById(Codec.nextKeyInt() xor (0x7B3C24B9 xor 0x7B3C24B9 xor 0x78336116)),
+            messageData.message ?: errorModelResponse.errorMessage,
+            viewModel.introRepository.getStringById(0x7f12001f),
+            okAction = LoginViewModelCallClientHelloValidateResponse111(viewModel),
+        )
+    }
+}
